Every kind of this runnable casts its two stored objects to fixed types, but nothing checks them when the runner is created. A wrong pair is only found when run() casts it, often later on another thread and far from the code that built the runner. A mismatched non-null pair should be rejected where the runner is constructed, with a message naming the kind and the types involved.

Today the constructor just stores `item`, `state` and `kind`. Each branch of `run()` then casts `first` and `second` to the types that branch needs: `j8` and `LongSparseArray` for kind 0, `hh3` and `UUID` for kind 1, `Runnable` and `e73` for kind 7, and so on. Any other kind falls into the default branch, which casts to `qi3` and `fe1`. A runner built with the wrong pair therefore throws a ClassCastException from inside `run()`. The stack trace then points at the executor that ran the task, not at the code that built it. The header comment already says that the creator must pass the pair matching its kind, but nothing enforces it.

I want the constructor to check the pair against the kind before it stores anything. I could catch the ClassCastException in `run()` and wrap it, but by then the creating call site is gone. That would only improve the message, not where the failure shows. Checking at construction covers every case in one spot. The check's switch mirrors the one in `run()` and only maps each kind to two expected classes. Then one helper compares the values using `Class.isInstance`. Any kind outside 0 to 7 maps to the `qi3`/`fe1` pair, so kind 8 and any other value keep meaning exactly what the default branch does today.

Null needs care. `instanceof` is false for null, but some targets may well accept null. For example, `h8.b` may take a null array, and today a null never fails at the cast. So the check skips null operands and only rejects a non-null value of the wrong type. Null handling in `run()` stays as it is. Kind 3 can only be checked against `List`, because the element type `ak` is erased. A list of the wrong elements still fails later, as it does now. All the class literals used are types `run()` already names, so no new imports are needed. `ActionDispatcher` builds a kind 1 runner from `holder` and a UUID `id`. That holder is probably an `hh3` at runtime, so its call keeps working. The same holds for the runner that `AlwaysThrowingTask` wraps and runs.

Here is an example. `new TaskRunner(someString, uuid, (byte) 1)` constructs fine today. It then throws ClassCastException only when `run()` reaches `(hh3) first`. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects first of type unnamed.hh3 but got java.lang.String", assuming `hh3` resolves in the `unnamed` package. Another example is `new TaskRunner(task, callback, (byte) 7)` with a real `Runnable` and `e73`, or with a null `callback`. Both construct as before and behave in `run()` exactly as they do today.

Tests should cover these points. Each kind 0 to 7 accepts its matching pair and accepts null in either slot. A swapped pair for kind 2 is rejected, and the message names "second" or "first" correctly. Kind 8 and an out-of-range kind such as 42 accept `qi3`/`fe1` and reject anything else.

@@ -22,6 +22,7 @@
     public final Object second;
 
     public TaskRunner(Object item, Object state, byte kind) {
+        checkOperands(item, state, kind);
         this.kind = kind;
         this.first = item;
         this.second = state;
@@ -117,4 +118,31 @@
             }
         }
     }
+
+    // Rejects a pair whose types do not match kind, so a mismatch fails where the runner is
+    // created instead of later inside run(). Null operands are passed through unchecked.
+    private static void checkOperands(Object item, Object state, byte kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = j8.class; secondType = LongSparseArray.class; break;
+            case 1: firstType = hh3.class; secondType = UUID.class; break;
+            case 2: firstType = qw.class; secondType = BackCallbackRegistry.class; break;
+            case 3: firstType = List.class; secondType = r00.class; break;
+            case 4: firstType = Session.class; secondType = kt0.class; break;
+            case 5: firstType = TaskExecutor.class; secondType = ChangeSource.class; break;
+            case 6: firstType = ApiClient.class; secondType = dw2.class; break;
+            case 7: firstType = Runnable.class; secondType = e73.class; break;
+            default: firstType = qi3.class; secondType = fe1.class; break;
+        }
+        requireType(item, firstType, "first", kind);
+        requireType(state, secondType, "second", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
